Push jump links are routed on text that can appear anywhere in the URL. The screen choice is a plain "does it contain video / live" test. The id is the last run of digits anywhere in the string. So a query value like "?ts=1700000000" or "?from=videolist" sends the user to the wrong screen or the wrong item.

Routing should come from the path alone. Query strings and fragments must not affect which screen opens or which id is used. A path segment that names the target should decide the screen. Existing plain links like "app/live/88" must keep working exactly as they do now.

Today handJumpAction does two independent things with the raw jumpUrl. It calls getJumpId, which splits the whole string on non-digit runs and parses the last piece. Then it picks the screen with jumpUrl.contains("video"), falling back to jumpUrl.contains("live"). Neither step knows where the path ends. Anything after a "?" or "#" counts just as much as the path does.

That causes wrong routing for some realistic push links. Take "courser://live/88?ts=1700000000". The type test finds "live", so the live branch is taken. The id, however, comes from the last digit run in the whole string, which is "1700000000". That still fits in an int, so parseInt succeeds and a signed-in user is sent to live detail 1700000000 instead of 88.

Take "app/live/88?from=videolist". The substring "video" appears in the query, and video is tested first. The user lands on CourseMainActivity with video_id 88, although the link clearly addresses live 88. Both failures come from the same root: the URL is treated as an unstructured blob.

My aim is to parse the jump URL into a target kind and an id in one place, looking only at its path. I strip the fragment at the first "#", then the query at the first "?", then any "scheme://" prefix. That leaves something like "live/88" or "host.com/app/video/345". I split that on "/". If a segment equals "video" exactly, the target is a course. Otherwise, if a segment equals "live" exactly, the target is live detail. Video keeps its precedence over live, as the existing order of tests already gives it.

The id is then the last digit run of the path that follows the target segment. I rebuild that tail as "/88" or "/12/live" and hand it to getJumpId. That keeps the parsing, the overflow handling and the -1 on failure in one existing routine. For "/88" the split gives "" and "88", so 88. For "/12/live", split drops the trailing empty piece, so the last element is "12". For an empty tail the split returns a single empty string, which getJumpId turns into -1. For a tail of only "/" it returns an empty array, and the index exception is caught inside getJumpId, so that is -1 too.

I considered putting the id in a query parameter instead, such as an "id" key. That would be inventing a link format the server may never send, and changing what pushes mean is not something I want to do from the client side. Staying with path digits keeps today's contract, "the number in the link", and only narrows where that number is looked for.

I also considered rewriting getForwardKey alongside, since it has the same last-digit-run logic. It is a separate public entry point used by MainActivity for forward links, with its own documented behaviour. Changing it would alter what that caller gets for links I have not reasoned about here. So it stays as it is, and only the private getJumpId path moves.

Some links carry the target word inside a segment rather than as a whole segment, such as "app/livedetail/88". For those I keep a fallback. When no segment equals "video" or "live", the old substring tests run, but on the stripped path rather than the whole URL. The id is then the last digit run of that path. For "app/live/88" the structured branch is taken and the result is live 88, exactly as now. For "app/livedetail/88" the fallback finds "live" in the path and 88 as the id, also as now. What no longer happens is the query or fragment steering either decision.

One consequence is intended. A link such as "list?video=12", whose only mention of the target sits in the query, used to open course 12. Now its path is "list", which matches nothing, so the type is none and handJumpAction returns false. That is the point of the change: the query is data for the destination, not routing. A URL with both "video" and "live" segments still takes the course path. The javadoc is rewritten to state the path-based rule instead of the substring one.

To carry the two results out of one parse, I use a small private static holder with a type and an id. The type is one of three private int constants: none, video or live. The id defaults to -1. Nothing public changes. JUMP_ACTION, JUMP_URL_KEY, JUMP_TARGET_VIDEO and JUMP_TARGET_LIVE keep their names and values, and the constants' comment now says they are matched as whole path segments first, with substring matching on the path as a fallback.

handJumpAction keeps its shape. It still checks the action, reads JUMP_URL_KEY, and returns false for an empty URL. It still returns false at once for a negative id. It still builds a Course with video_id for the course branch, and still chooses between skipToLiveDetail and skipToLogin by sign-in state. Both branches still return true, and a none type with a valid id still falls through to false. I add one debug log of the parsed type and id next to the existing MyLogger calls, which makes routing decisions traceable without new tooling.

Edge cases I have checked are these. A bare "live" with no digits gives id -1 and false, as before. A scheme-only link like "courser://video/5#top" loses the fragment and routes to course 5. A host with a port, such as "host:8080/live/88", is fine in the structured branch, because only the tail after "live" is read. In the fallback branch the port digits could still be picked up if no later digits exist, but that matches today's behaviour for such a path. "live/0" yields id 0, which is not negative, so it proceeds exactly as the current check allows. Matching stays case-sensitive, like contains.

The class header comment currently says handJumpAction parses an id with getJumpId and then calls a skipTo method. That becomes inaccurate, so I reword it to name parseJumpTarget as the step that reads kind and id from the path. The getJumpId comment also needs to say that it now receives path parts rather than the full URL.

A test should pin these cases. "courser://live/88?ts=1700000000" must give live with id 88. "app/live/88?from=videolist" must give live 88, not course. "app/live/88" must still give live 88. "app/video/12/live" must give course 12. "app/livedetail/88" must give live 88 through the fallback. "list?video=12" must give no target. "live" alone must give id -1. These exercise the fragment and query stripping, segment precedence, the tail-only id, and the fallback.

@@ -4,9 +4,10 @@
  * probing network, package, process and task state, building cache file paths, and routing jump
  * intents to screens. Several methods feed one another. getChannel reads manifest meta-data
  * through getMetaValue. The file path builders depend on getCacheAbsolutePath, which in turn uses
- * isExternalStorageRemovable and getExternalCacheDir. handJumpAction parses an id with getJumpId
- * and then calls one of the skipTo methods. The only mutable state is the pair of traffic fields
- * used by getNetSpeed.
+ * isExternalStorageRemovable and getExternalCacheDir. handJumpAction reads the target kind and id
+ * from the path of the jump URL through parseJumpTarget, which uses getJumpId for the number, and
+ * then calls one of the skipTo methods. The only mutable state is the pair of traffic fields used
+ * by getNetSpeed.
  */
 package com.lorrorex.courser.util;
 
@@ -1013,16 +1014,35 @@
      */
     public static final String JUMP_URL_KEY = "jumpUrl";
     /**
-     * Matched as substrings of the jump URL, with "video" tested before "live".
+     * Matched against the path of the jump URL only, never its query or fragment. A path segment
+     * equal to one of these words decides the target; when no segment is equal, the words are
+     * looked for as substrings of the path. "video" is tested before "live" in both cases.
      */
     public static final String JUMP_TARGET_VIDEO = "video";
     public static final String JUMP_TARGET_LIVE = "live";
 
     /**
-     * Requires JUMP_ACTION and a non-empty jumpUrl. The id is the last digit run from getJumpId,
-     * and a negative id returns false at once. With "app/live/88" the id is 88 and there is no
-     * "video" substring, so a signed-in user opens live detail 88 and anyone else goes to login;
-     * both paths return true. A URL containing both words takes the course path, and one with
+     * Kinds of jump target that parseJumpTarget can report.
+     */
+    private static final int JUMP_TYPE_NONE = 0;
+    private static final int JUMP_TYPE_VIDEO = 1;
+    private static final int JUMP_TYPE_LIVE = 2;
+
+    /**
+     * Result of parsing a jump URL: the kind of screen to open and the id to open it with. The id
+     * stays -1 when the path holds no usable number.
+     */
+    private static class JumpTarget {
+        int type = JUMP_TYPE_NONE;
+        int id = -1;
+    }
+
+    /**
+     * Requires JUMP_ACTION and a non-empty jumpUrl. Kind and id come from parseJumpTarget, which
+     * looks only at the path, so a query or fragment never changes the screen or the id. A
+     * negative id returns false at once. With "app/live/88?ts=1700000000" the "live" segment picks
+     * live detail and the id is 88, so a signed-in user opens live detail 88 and anyone else goes
+     * to login; both paths return true. A path with both words takes the course path, and one with
      * neither returns false.
      */
     public static boolean handJumpAction(Context context, Intent intent) {
@@ -1034,20 +1054,21 @@
                 String jumpUrl = intent.getStringExtra(JUMP_URL_KEY);
                 MyLogger.d("handJumpAction", "jumpUrl = " + jumpUrl);
                 if (!TextUtils.isEmpty(jumpUrl)) {
-                    int id = getJumpId(jumpUrl);
-                    if (id < 0) {
+                    JumpTarget target = parseJumpTarget(jumpUrl);
+                    MyLogger.d("handJumpAction", "jump target type = " + target.type + ", id = " + target.id);
+                    if (target.id < 0) {
                         return handlerSuccess;
                     }
-                    if (jumpUrl.contains(JUMP_TARGET_VIDEO)) {
+                    if (target.type == JUMP_TYPE_VIDEO) {
                         Course videoCourse = new Course();
-                        videoCourse.video_id = id;
+                        videoCourse.video_id = target.id;
                         MyLogger.d("handJumpAction", "jump action: skip to course");
                         skipToCourse(context, videoCourse);
                         handlerSuccess = true;
-                    } else if (jumpUrl.contains(JUMP_TARGET_LIVE)) {
+                    } else if (target.type == JUMP_TYPE_LIVE) {
                         if (SignInUser.getInstance().isSignIn()) {
                             MyLogger.d("handJumpAction", "jump action: skip to live detail");
-                            skipToLiveDetail(context, id);
+                            skipToLiveDetail(context, target.id);
                         } else {
                             skipToLogin(context);
                         }
@@ -1060,8 +1081,9 @@
     }
 
     /**
-     * Same parsing as getForwardKey: the last digit run in the URL, or -1 when there are no
-     * digits, the URL is null or the number overflows int.
+     * Same parsing as getForwardKey: the last digit run in the given text, or -1 when there are no
+     * digits, the text is null or the number overflows int. parseJumpTarget passes only parts of
+     * the path here, never the query or fragment.
      */
     private static int getJumpId(String jumpUrl){
         int id = -1;
@@ -1075,6 +1097,78 @@
             id = -1;
         }
         return id;
+    }
+
+    /**
+     * Reads the jump kind and id from the path of the URL. A segment equal to "video" (tested
+     * first) or "live" decides the kind, and the id is the last digit run of the path after that
+     * segment: "courser://live/88?ts=1700000000" gives live 88. When no segment is equal to either
+     * word, the words are looked for as substrings of the path and the id is the last digit run of
+     * the whole path, so "app/livedetail/88" still gives live 88.
+     */
+    private static JumpTarget parseJumpTarget(String jumpUrl) {
+        JumpTarget target = new JumpTarget();
+        String path = getJumpPath(jumpUrl);
+        String[] segments = path.split("/");
+        int targetIndex = -1;
+        int videoIndex = findJumpSegment(segments, JUMP_TARGET_VIDEO);
+        int liveIndex = findJumpSegment(segments, JUMP_TARGET_LIVE);
+        if (videoIndex >= 0) {
+            target.type = JUMP_TYPE_VIDEO;
+            targetIndex = videoIndex;
+        } else if (liveIndex >= 0) {
+            target.type = JUMP_TYPE_LIVE;
+            targetIndex = liveIndex;
+        }
+        if (targetIndex >= 0) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = targetIndex + 1; i < segments.length; i++) {
+                rest.append('/').append(segments[i]);
+            }
+            target.id = getJumpId(rest.toString());
+        } else {
+            if (path.contains(JUMP_TARGET_VIDEO)) {
+                target.type = JUMP_TYPE_VIDEO;
+            } else if (path.contains(JUMP_TARGET_LIVE)) {
+                target.type = JUMP_TYPE_LIVE;
+            }
+            target.id = getJumpId(path);
+        }
+        return target;
+    }
+
+    /**
+     * Cuts the fragment at the first '#', then the query at the first '?', then a leading
+     * "scheme://" prefix, leaving the host and path: "courser://live/88?ts=1#top" gives "live/88".
+     */
+    private static String getJumpPath(String jumpUrl) {
+        String path = jumpUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            path = path.substring(schemeIndex + "://".length());
+        }
+        return path;
+    }
+
+    /**
+     * Index of the first segment exactly equal to name, or -1. The match is case-sensitive, like
+     * the substring fallback.
+     */
+    private static int findJumpSegment(String[] segments, String name) {
+        for (int i = 0; i < segments.length; i++) {
+            if (name.equals(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
